The hue marker in the colour picker does not stay where the user puts it. Dragging to the very top of the hue bar makes the marker jump to the bottom. Setting a grey, white or black colour from code throws the chosen hue away, so the marker falls back to red and the next pick in the square comes out red. Handing the picker the colour it already shows can move its markers too. The markers should hold their place in these cases, and a colour without a hue should leave the chosen one alone. Reported colours and listener calls must stay as they are.

The picker holds its state in `hsv`, and both markers are drawn from it, so any write that changes the hue without the user meaning it shows up as a jump. There are two such writes. One is in the hue branch of `onTouchEvent`, which turns a computed 360 into 0. The other is in `setColor`, which lets `Color.colorToHSV` overwrite all three components whatever the colour is.

The touch case is plain arithmetic. Take a bar 600 pixels high. One pixel below the top, the hue is (1 - 1/600) * 360, which is 359.4, and `hy` lands one pixel below the top. At the top itself the result is 360, the condition folds it to 0, and `hy` becomes `hueRect.top` plus the full 600. The marker leaps to the other end while the finger is still at the top. Because the position is clamped, dragging beyond the top edge does the same, so this is easy to hit. Without the fold the hue stays 360, `1f - 360 / 360` is 0, and the marker sits at the top.

The fold protects nothing that I want to keep. Hue 360 and hue 0 are the same red, and `Color.HSVToColor` gives red for both, so the listener receives the same colour as before. Clamping to something like 359.99 would also hold the marker near the top, but it would lean on rounding to come out as pure red. A separate field for the marker position would be a second truth to keep in step with `hsv`. Allowing both ends of the range is simpler, and it fits the mapping `onDraw` already states, with 360 at the top and 0 at the bottom.

In `setColor` the cause is that greys have no hue. `colorToHSV` answers 0 for them, and that is stored as if red had been chosen. Suppose the user has hue 210 and code sets 0xFF808080. Today `hsv` becomes hue 0, saturation 0 and a value of about 0.5, the hue marker drops to the bottom, and a following drag to the top right of the square yields pure red. With the previous hue kept whenever the converted saturation is 0, the grey is still shown and returned exactly, and the same drag yields the full blue of hue 210. That later pick is the one result a caller can see differ, and it is the intended one.

Setting the colour already shown deserves its own treatment. RGB has only eight bits per channel, so a very dark colour converts back to a coarse hue and saturation, and black loses its saturation altogether, which sends the circle to the left edge. `AddColorActivity` both listens to the picker and calls `setColor` on it, so a colour coming back in is a natural use. I compare against `getColor()` with the alpha forced to opaque, because the picker ignores alpha anyway, and skip the conversion when they match. The state already produces that very colour, so nothing is lost.

One case remains once 360 is a legal hue. With the marker at the top, setting a different red such as 0xFF800000 converts to hue 0 and would throw the marker to the bottom again. It is the same hue, so the top position should hold. For any other previous hue, red still goes to 0 as it does now.

`invalidate` and the callback stay outside the new condition. A caller passing `true` is still told about the colour even when it equals the current one, exactly as today.

A test should drag to the top of the bar and check that the reported colour is red and that the hue marker is drawn at the top, perhaps through a recording canvas. It should also pick a hue, set a grey, drag to the top right of the square and expect the picked hue rather than red. Finally, setting the current colour with the callback on should notify the listener once and leave both markers in place.

@@ -33,6 +33,10 @@
     /**
      * Starts as white: hue 0, saturation 0, value 1. getColor returns alpha 0xFF, so a translucent
      * colour given to setColor loses its alpha.
+     * <p>
+     * The hue runs from 0 to 360 with both ends allowed. They are the same red, but 360 puts the
+     * hue marker at the top of the bar and 0 puts it at the bottom. While the colour is a grey,
+     * the hue is the last one chosen and waits for the next pick in the square.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private final Paint svPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,14 +70,36 @@
     }
 
     /**
-     * Shows the colour; callback tells whether the listener hears of it.
+     * Shows the colour; callback tells whether the listener hears of it. The colour already shown
+     * leaves both markers in place, and a colour without a hue leaves the hue marker in place.
      */
     public void setColor(int color, boolean callback) {
-        Color.colorToHSV(color, hsv);
+        // Dark colours and greys do not survive the way through RGB and back, so the current
+        // values are kept when they already give this colour. Alpha does not count.
+        if ((color | 0xFF000000) != getColor()) {
+            float previousHue = hsv[0];
+            Color.colorToHSV(color, hsv);
+            hsv[0] = settleHue(previousHue, hsv);
+        }
         invalidate();
         if (callback && listener != null) {
             listener.onColorChanged(getColor());
         }
+    }
+
+    /**
+     * Returns the hue to hold after a conversion from RGB, given the hue held before it.
+     */
+    private static float settleHue(float previousHue, float[] converted) {
+        if (converted[1] == 0f) {
+            // White, grey and black convert to hue 0 for want of a hue, not because they are red.
+            return previousHue;
+        }
+        if (converted[0] == 0f && previousHue >= 360f) {
+            // Still red, so the marker stays at the top end of the bar.
+            return previousHue;
+        }
+        return converted[0];
     }
 
     @Override
@@ -109,7 +135,8 @@
         float x = svRect.left + hsv[1] * svRect.width();
         float y = svRect.top + (1f - hsv[2]) * svRect.height();
         canvas.drawCircle(x, y, gap / 2, markPaint);
-        // Same mapping as touch: hue 360 at the top, 0 at the bottom, 180 halfway.
+        // Same mapping as touch: hue 360 at the top, 0 at the bottom, 180 halfway. Red can stand
+        // at either end, wherever the finger left it.
         float hy = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         canvas.drawRect(hueRect.left, hy - 2, hueRect.right, hy + 2, markPaint);
     }
@@ -129,12 +156,9 @@
                     hsv[1] = clamp((x - svRect.left) / svRect.width());
                     hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
                 } else if (tracking == 2) {
-                    // Halfway down gives (1 - 0.5) * 360 = 180, cyan; the top gives 360, folded to
-                    // 0, the same red as the bottom.
+                    // Halfway down gives (1 - 0.5) * 360 = 180, cyan; the top gives 360, the same
+                    // red as the bottom. It is not folded to 0, which would move the marker there.
                     hsv[0] = (1f - clamp((y - hueRect.top) / hueRect.height())) * 360f;
-                    if (hsv[0] >= 360f) {
-                        hsv[0] = 0f;
-                    }
                 } else {
                     return true;
                 }
